The widget is scaled to fit only one of the two areas the launcher reports. The width comes from the minimum-width option and the height from the maximum-height option, which is the portrait area. When the home screen is in landscape, the host shows that same tree in a wider, shorter area, so the design can be clipped or badly proportioned. Resizing a widget also does not rebuild it, so its scale stays at whatever was computed last. The widget should fit its real area in both orientations and re-fit right after the user resizes it.

Right now buildRemoteViews reads two values from the widget's options bundle: OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. It passes them with the design frame's width and height to ScreenUtil.getScale. The result sizes a single container, and every parser receives it. A launcher reports the widget's area as a range. In portrait the widget is usually minWidth wide and maxHeight tall. In landscape it is usually maxWidth wide and minHeight tall. The existing Chinese comment says it plainly: scaling is done from maxHeight and minWidth. So the code only ever fits the portrait area.

The host has no other tree to show in landscape, so it shows the portrait tree in the landscape cell. Take options of minWidth 300, maxHeight 160, maxWidth 400 and minHeight 120. Today the container is scaled for a 300 by 160 area. In landscape that container lands in a 400 by 120 cell. It is too tall there, so the bottom is likely clipped, and it is narrower than the space it has. The platform has long offered a RemoteViews constructor that takes a landscape tree and a portrait tree and lets the host pick by orientation. That is the natural fix here. Both trees would come from the same parsed view, each scaled for its own area.

The second gap is resizing. onUpdate is the only entry into update, and the scale is computed only there. When the user drags the widget to a new size, the host sends the new options through onAppWidgetOptionsChanged. The provider does not override it, so the old scale stays until the next periodic update. I will override onAppWidgetOptionsChanged, call super, then call update with just that id. That reuses the whole async path. The image scan re-reads the options inside doInBackground, so the images are fetched for the new size too. This needs the Bundle import, which I also use for the options in buildRemoteViews.

To build two trees I need two separate root RemoteViews and two containers. The existing code cannot simply run twice. It picks the root layout with one chain of size tests at the top, then picks the root id with a second identical chain at the bottom. A comment there warns that the two chains must list the same sizes. I will turn each chain into a small private helper, getRootLayout and getRootId. Each returns the resource id for the current size, or 0 when the size is unknown. Generated resource ids are never 0, so 0 is a safe "no match". Both helpers are checked once, early, with the same log message and the same null return as today.

The unknown-size exit happens in the same place as before, before the asset lookup. The second chain's failure branch could never be reached anyway, because the first chain had already returned.

The scale, container, element loop and root attachment move into a private buildRoot. It takes the root layout id, the root id and the widget area in dp. It computes the scale with the same ScreenUtil.getScale call shape: design width, design height, widget width, widget height. It sizes and clears the container exactly as today and runs addLayout over the layout array with the per-element try/catch. Then it inflates a fresh root, clears the root id and adds the container. So each orientation gets its own root and container, and no RemoteViews object is shared between the two trees.

buildRemoteViews keeps everything up to the frame: the SDK guard, the asset lookup, the language fallback and the frame width and height setters. It then reads the options bundle once, builds the portrait tree from minWidth and maxHeight, and reads maxWidth and minHeight for landscape.

In three cases I return the portrait tree alone: maxWidth is zero or less, minHeight is zero or less, or the landscape pair equals the portrait pair. The first two cover hosts that leave those options empty. A zero widget dimension would otherwise give ScreenUtil a degenerate area and probably produce a zero or nonsensical scale. The third covers a widget whose range is a single size; building the same tree twice would only double the work. In those cases the result is exactly what the code produces today: one root built from minWidth and maxHeight. Otherwise I build the landscape tree and return new RemoteViews(landscape, portrait). Landscape comes first in that constructor, and I will put a comment by the call so nobody swaps them later.

I considered the newer size-map constructor that takes a map from SizeF to RemoteViews. It would fit, since the method already bails out below S. But it needs the reported size list and a choice of how many buckets to build, which changes how much work each update does. The two-orientation constructor fits the two scalars the code already reads. It also keeps the portrait path identical, so existing widgets look the same in portrait. I also considered scaling once with a compromise, such as the smaller of the two scales. That would still leave one orientation visibly wrong, so I dropped it.

Building twice means the parsers run twice on the main thread, and each element's remote view is created twice. addLayout passes the scale into BaseParser.getParser, so a parser made for one scale does not leak into the other tree. ViewData is shared by both passes. The parsers probably only read it, but if any parser consumed state from it, the second pass would see a difference; I should check that. The ImgManage scan still uses the portrait options, so in landscape the images are probably the portrait-sized bitmaps, stretched or shrunk by their image views. That is acceptable for now. The comment above the scan currently claims it uses the same options buildRemoteViews uses for the scale, which will no longer be fully true, so I will reword it. Memory for bitmaps roughly doubles in the combined tree when two orientations are built, which is worth keeping in mind for large layouts.

The shared width and height fields stay as they are. They are set once from the frame before either build, and both builds read the same design frame, so the two passes do not step on each other. Their accessors are part of the Provider interface, and the parsers and ImgManage receive this provider, so I leave those accessors alone.

onReceive still disables the component below S and skips super. So the new onAppWidgetOptionsChanged is only ever dispatched on S and above, where buildRemoteViews can produce something. The update it triggers goes through updateAppWidget, which still checks that the id belongs to this provider and still falls back to getDefaultLayout on null. A resize that races with removal is just logged, as today.

The class header also says the frame is scaled to the widget's size options. I will extend it to mention the per-orientation trees and the rebuild on resize.

A test should pin several things. With options 300, 160, 400, 120, buildRemoteViews returns a combined landscape/portrait RemoteViews. The portrait container should be sized from a scale computed with 300 and 160, and the landscape one with 400 and 120. With maxWidth and minHeight left unset in the bundle, it returns a single tree identical to what the current code gives. With equal portrait and landscape pairs, it also returns a single tree. An unknown size still returns null and logs the same message. Finally, firing onAppWidgetOptionsChanged for an id leads to an updateAppWidget call for that id alone.

@@ -5,8 +5,10 @@
  * through ImgManage. On the main thread, updateAppWidget checks that the id still belongs to this
  * provider, calls buildRemoteViews and pushes the result, using getDefaultLayout when building
  * returns null. buildRemoteViews chooses a root layout by getSize, scales the design frame to the
- * widget's size options, and flattens the parsed element tree into one container. Below Android S,
- * any broadcast disables the component instead.
+ * widget's portrait area (min width x max height) and, when the host reports a different landscape
+ * area (max width x min height), builds a second tree for it so the host can pick by orientation.
+ * Each tree flattens the parsed element tree into one container. Resizing a widget rebuilds it
+ * with the new size options. Below Android S, any broadcast disables the component instead.
  */
 package org.belnofen.widget.provider;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,16 +79,11 @@
             return null;
         }
         //设置小组件的RootView
-        RemoteViews root;
-        // Size picks the root layout here; the same test at the end picks the matching root id, so
-        // both chains must list the same sizes.
-        if ("small".equals(getSize())) {
-            root = new RemoteViews(context.getPackageName(), R.layout.widget_small_layout);
-        } else if ("medium".equals(getSize())) {
-            root = new RemoteViews(context.getPackageName(), R.layout.widget_medium_layout);
-        } else if ("large".equals(getSize())) {
-            root = new RemoteViews(context.getPackageName(), R.layout.widget_large_layout);
-        } else {
+        // Size picks both the root layout and the root id it holds; a root is inflated per
+        // orientation later, so only the resource ids are resolved here.
+        int rootLayout = getRootLayout();
+        int rootId = getRootId();
+        if (rootLayout == 0 || rootId == 0) {
             Log.i("[widget_sdk]", "不正确的size:" + getSize());
             return null;
         }
@@ -125,12 +123,32 @@
         JSONObject frame = viewData.getView().getJSONObject("frame");
         setWidth(frame.getInteger("width"));
         setHeight(frame.getInteger("height"));
-        //根据maxHeight和minWidth做缩放
-        int maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        //竖屏：根据minWidth和maxHeight做缩放
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        RemoteViews portrait = buildRoot(context, appWidgetId, viewData, rootLayout, rootId, minWidth, maxHeight);
+        //横屏：根据maxWidth和minHeight做缩放
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Without landscape options, or when they match the portrait ones, one tree serves both
+        // orientations.
+        if (maxWidth <= 0 || minHeight <= 0 || (maxWidth == minWidth && minHeight == maxHeight)) {
+            return portrait;
+        }
+        RemoteViews landscape = buildRoot(context, appWidgetId, viewData, rootLayout, rootId, maxWidth, minHeight);
+        // Landscape comes first: the host shows it in landscape and the portrait tree otherwise.
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Builds one root for a widget area of widgetWidth x widgetHeight dp: the design frame is
+     * scaled into that area and every element is flattened into a fresh container.
+     */
+    private RemoteViews buildRoot(Context context, int appWidgetId, ViewData viewData, int rootLayout, int rootId, int widgetWidth, int widgetHeight) {
         // The container is the frame times scale in dp. For example, a 329x155 frame with scale
         // 1.1 gives 361.9x170.5 dp.
-        float scale = ScreenUtil.getScale(getWidth(), getHeight(), minWidth, maxHeight);
+        float scale = ScreenUtil.getScale(getWidth(), getHeight(), widgetWidth, widgetHeight);
         //设置container的宽高。
         RemoteViews container = new RemoteViews(context.getPackageName(), R.layout.one_layout_relative);
         // Clears the inflated layout so the container holds only the elements added below.
@@ -149,21 +167,40 @@
 
         }
         //添加到 root view上（root -> layout）
-        int target;
+        RemoteViews root = new RemoteViews(context.getPackageName(), rootLayout);
+        // Clearing first leaves the container as the root's only child.
+        root.removeAllViews(rootId);
+        root.addView(rootId, container);
+        return root;
+    }
+
+    /**
+     * Root layout for getSize, or 0 when the size is unknown. Must list the same sizes as
+     * getRootId.
+     */
+    private int getRootLayout() {
         if ("small".equals(getSize())) {
-            target = R.id.widget_small_root;
+            return R.layout.widget_small_layout;
         } else if ("medium".equals(getSize())) {
-            target = R.id.widget_medium_root;
+            return R.layout.widget_medium_layout;
         } else if ("large".equals(getSize())) {
-            target = R.id.widget_large_root;
-        } else {
-            Log.i("[widget_sdk]", "不正确的size:" + getSize());
-            return null;
-        }
-        // Clearing first leaves the container as the root's only child.
-        root.removeAllViews(target);
-        root.addView(target, container);
-        return root;
+            return R.layout.widget_large_layout;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the root view inside the layout from getRootLayout, or 0 when the size is unknown.
+     */
+    private int getRootId() {
+        if ("small".equals(getSize())) {
+            return R.id.widget_small_root;
+        } else if ("medium".equals(getSize())) {
+            return R.id.widget_medium_root;
+        } else if ("large".equals(getSize())) {
+            return R.id.widget_large_root;
+        }
+        return 0;
     }
 
     /**
@@ -215,6 +252,14 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing changes the size options the scale is computed from, so only this id is
+        // rebuilt with the new options.
+        update(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         update(context, appWidgetManager, appWidgetIds);
@@ -230,8 +275,8 @@
                 protected ViewData doInBackground(Integer... params) {
                     JSONObject view = getView(context, appWidgetId);
                     ImgManage imgManage = new ImgManage(context, mProvider, appWidgetId);
-                    // Passes the same max-height and min-width options that buildRemoteViews later
-                    // uses to compute the scale.
+                    // Passes the portrait max-height and min-width options that buildRemoteViews
+                    // later uses for the portrait scale; a landscape tree reuses these images.
                     imgManage.scanImg(view,
                             appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
                             appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
